An iOS contact's related person labelled Partner comes across to Android as a domestic partner, although Android has a plain partner relation of its own. Partner should arrive as partner, so the relationship keeps its meaning. All other relation labels must keep their current results.

The relation map pairs each iOS label with a bare number, and those numbers are the type codes of Android's ContactsContract Relation class. The Partner label is given 4. In that class 4 is TYPE_DOMESTIC_PARTNER, while TYPE_PARTNER is 10. Whoever picked the number probably took the first constant with partner in its name. The result is a valid code, so nothing fails; the contact simply ends up with a more specific relationship than the one the user chose on iOS.

Swapping 4 for 10 would cure the symptom, but it would leave a column of numbers in which the next wrong code looks just as plausible as this one did. I prefer to use the Relation constants for the whole map, the way the website map right below is set up from its own class with Website. That needs one more import beside Phone and Website. With names on both sides, a mismatch between label and type is visible when reading the line.

The other twelve entries must not move, so I check each against its constant: Mother is 8, Sister is 13, Spouse is 14, and so on. Son, Daughter and Child share TYPE_CHILD, which is still 3, so the comment above the map stays true. The labels, their order and the initial capacity of 13 stay as they are. Looking up "_$!<Partner>!$_" gives 4 today and will give 10; looking up "_$!<Father>!$_" gives 5 both before and after.

SelectionFilter takes this object from ContactLabelStore.MAPS, and the field keeps its name and type, so that code still compiles. Contacts already written with 4 are not touched. If some code compares relation types to spot duplicates, a repeated transfer could see the old and new partner rows as different, which still has to be checked. A test should pin Partner to TYPE_PARTNER and assert the numeric codes of the other twelve labels, including the three that share 3.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
 /**
@@ -52,19 +53,19 @@
     // Son, Daughter and Child all get 3, so one code stands for several labels and can't be mapped
     // back to a single label.
     relationTypes = new AndroidxArrayMap<>(13);
-    relationTypes.put("_$!<Mother>!$_", 8);
-    relationTypes.put("_$!<Father>!$_", 5);
-    relationTypes.put("_$!<Parent>!$_", 9);
-    relationTypes.put("_$!<Brother>!$_", 2);
-    relationTypes.put("_$!<Sister>!$_", 13);
-    relationTypes.put("_$!<Child>!$_", 3);
-    relationTypes.put("_$!<Friend>!$_", 6);
-    relationTypes.put("_$!<Spouse>!$_", 14);
-    relationTypes.put("_$!<Partner>!$_", 4);
-    relationTypes.put("_$!<Assistant>!$_", 1);
-    relationTypes.put("_$!<Manager>!$_", 7);
-    relationTypes.put("_$!<Son>!$_", 3);
-    relationTypes.put("_$!<Daughter>!$_", 3);
+    relationTypes.put("_$!<Mother>!$_", Relation.TYPE_MOTHER);
+    relationTypes.put("_$!<Father>!$_", Relation.TYPE_FATHER);
+    relationTypes.put("_$!<Parent>!$_", Relation.TYPE_PARENT);
+    relationTypes.put("_$!<Brother>!$_", Relation.TYPE_BROTHER);
+    relationTypes.put("_$!<Sister>!$_", Relation.TYPE_SISTER);
+    relationTypes.put("_$!<Child>!$_", Relation.TYPE_CHILD);
+    relationTypes.put("_$!<Friend>!$_", Relation.TYPE_FRIEND);
+    relationTypes.put("_$!<Spouse>!$_", Relation.TYPE_SPOUSE);
+    relationTypes.put("_$!<Partner>!$_", Relation.TYPE_PARTNER);
+    relationTypes.put("_$!<Assistant>!$_", Relation.TYPE_ASSISTANT);
+    relationTypes.put("_$!<Manager>!$_", Relation.TYPE_MANAGER);
+    relationTypes.put("_$!<Son>!$_", Relation.TYPE_CHILD);
+    relationTypes.put("_$!<Daughter>!$_", Relation.TYPE_CHILD);
 
     // HomePage and Home are separate keys with different Website constants.
     websiteTypes = new AndroidxArrayMap<>(4);
